During the approach, the dash shows only one small puff of particles where the player ends up on each tick. When a tick covers several blocks, the ground in between stays empty, so the move reads as a teleport rather than a charge. The trail should run along the whole stretch covered, while short or blocked steps keep their puff at the player.

On every approach tick that starts with the target out of reach, the player is moved, the velocity is zeroed, and spawnTrail is called with nothing but the player. Inside, the server sends a single burst of 6 particles at the player's current x and z, at half the body height, with a spread of only 0.13 on each axis. The move has already happened by then, so the burst marks the arrival point and nothing else. The method has no knowledge of where the step began, which is why it cannot draw a line however the particle numbers are tuned.

The missing piece is the position before the move. The approach code has that in startFeet, so I pass it to spawnTrail and let the method work out the stretch travelled as the player's feet now minus startFeet. Measuring after the move matters: a step that collision shortens should leave a trail only over the ground really covered, not over the distance asked for. Simply raising the spread would be less code, but it would give a round cloud at the end point instead of a path with a direction, so I rule that out.

The stretch is divided into puffs no more than 1.5 blocks apart, rounding the number up and never going below one. Take a step from x = 0 to x = 8 at constant height. Today there is one burst at x = 8. With the new lines 8 / 1.5 rounds up to 6, so puffs sit at roughly 1.33, 2.67, 4, 5.33, 6.67 and 8. The first five carry 3 particles and the last carries 6, giving 21 in total. A step of 2.45 blocks gives two puffs, at 1.225 and 2.45, with 9 particles altogether. I keep the passing puffs thinner so that the arrival still stands out and a long dash does not become a wall of smoke.

The blocked case needs care, because a player pressed against an obstacle may not move at all. The length is then zero, the minimum of one puff applies, and that puff lands on the player's feet plus half the height with 6 particles, which is what happens now. The divisor is that same count, so it can never be zero. The loop starts at 1 rather than 0, so the starting point gets no puff of its own; on consecutive steps that position has normally just received the previous arrival burst.

The ServerLevel check stays around all of it, so the client still sends nothing, and movement, timing and damage are not involved. The cost is a few more particle sends per tick, growing with the length of the step. A test should pin down the number and positions of the sends for a long step, a short one and a zero-length one, and that the last send always matches the player's position with 6 particles.

@@ -197,7 +197,8 @@
         // carries over.
         PlayerUtil.setVelocity(player, 0.0D, 0.0D, 0.0D, true);
         player.f_19864_ = true;
-        spawnTrail(player);
+        // startFeet is the position before the move, so the trail covers the ground really crossed.
+        spawnTrail(player, startFeet);
         // Distance is measured again after the move because the collision-safe position can fall
         // short of the requested one.
         double completedDistance = player.m_20191_().m_82399_()
@@ -337,13 +338,23 @@
     }
 
     /**
-     * Particles are only sent when the level is a ServerLevel, so on the client this does nothing.
-     */
-    private void spawnTrail(Player player) {
+     * Spreads puffs evenly from startFeet to where the player stands now, at most 1.5 apart. The
+     * last puff is always at the player and is the thickest, and a step that went nowhere still
+     * leaves that one. Particles are only sent when the level is a ServerLevel, so on the client
+     * this does nothing.
+     */
+    private void spawnTrail(Player player, Vec3 startFeet) {
         if (player.m_9236_() instanceof ServerLevel serverLevel) {
-            serverLevel.m_8767_(ParticleTypes.f_123796_,
-                    player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.50D, player.m_20189_(),
-                    6, 0.13D, 0.13D, 0.13D, 0.07D);
+            Vec3 travelled = player.m_20182_().m_82546_(startFeet);
+            int puffs = Math.max(1, (int) Math.ceil(travelled.m_82553_() / 1.5D));
+            double heightOffset = player.m_20206_() * 0.50D;
+            for (int puff = 1; puff <= puffs; puff++) {
+                Vec3 feet = startFeet.m_82549_(travelled.m_82490_((double) puff / puffs));
+                int particleCount = puff == puffs ? 6 : 3;
+                serverLevel.m_8767_(ParticleTypes.f_123796_,
+                        feet.f_82479_, feet.f_82480_ + heightOffset, feet.f_82481_,
+                        particleCount, 0.13D, 0.13D, 0.13D, 0.07D);
+            }
         }
     }
 
